The firmware-update info screen body repeats the same "remember a listener function reference" sequence seven times, and the two dialogs at the end are inlined into one long composition method. That makes it hard to see the screen's structure, and easy to break the slot order when a dialog button or callback changes. Restructure the body so the callback caching lives in one place and each dialog is composed on its own. The screen must look and behave exactly as today: same groups and keys, same callbacks, same slot order.

Today `k` does everything in one pass. It opens the outer column and the weighted inner column, then draws the title, the descriptions and the bullet list. Next come the optional notice checkbox and the optional start button. After both columns close it composes the confirmation dialog and then the error dialog. Every one of those sections that talks back to the listener wraps a callback in a remembered function reference. Each wrapping is the same five steps: call `composer.changed(listener)`, read `composer.rememberedValue()`, compare the result with the `emptyValue` sentinel, build a new reference if needed, and store it with `updateRememberedValue`.

That sequence appears seven times: once for the checkbox, once for the start button, three times in the confirmation dialog and twice in the error dialog. The only things that differ are the reference class, its arity, the listener method name and its signature string. Everything else is copied text. One copy with the calls in the wrong order, or a missed `updateRememberedValue`, would quietly stop caching or return the wrong cached value. The comment above the confirmation dialog already warns that its three remembered slots must be read in a fixed order. The layout makes that fragile, because each slot read is buried in eight lines of boilerplate.

The second weakness is length. The dialogs have nothing to do with the column layout. They are composed after both `endNode` calls and only read `screenState`, `listener` and the composer. Yet they sit inline, so the reader must scroll past about seventy lines of dialog wiring to reach the end of the method. That hides its real structure: a column of content, a button, and two independent overlays.

I want one private static helper, `rememberListenerReference`. It takes the composer, the listener and a `Supplier<Object>` that builds the reference. It performs exactly the same calls in the same order as the inline blocks: `changed`, then `rememberedValue`, then the empty check against `androidx.compose.runtime.Composer.Companion.getEmpty()`, then build and `updateRememberedValue`. It returns whatever ends up in the slot. Because the calls are identical and in the same order, the slot table stays as it is. Each call site still consumes one changed-check and one remembered slot.

I use `java.util.function.Supplier` for the factory because it is in the standard library and a lambda can fill it. Each factory lambda captures `listener`, and that works because `listener` is already `final` in `k` and is a parameter in the new methods. The supplier runs only when the slot has to be rebuilt, so no reference object is created on a run that reuses the cached one. That matches today's behaviour, where `new ...` sits inside the `if`.

I thought about passing the reference object itself instead of a factory. That would allocate a new reference on every recomposition just to throw it away, which the present code avoids. I also thought about folding the whole replace-group pattern into a generic helper, but the groups wrap very different content, and a generic wrapper would make the keys harder to match against their sections.

The two dialogs move into `composeConfirmationDialog` and `composeErrorDialog`. Each holds its whole if/else, including `startReplaceGroup` and `endReplaceGroup`, with the keys unchanged: -1287014047 and -1286336542 for the confirmation dialog, -1286271597 and -1285765150 for the error dialog. `k` calls them one after the other right after the outer `endNode`, confirmation first. The composition order stays the same, and both dialogs are still composed in the same pass when both flags are true. Their bodies read the same string resources in the same order and pass the arguments to `TwoActionDialog` and `ConfirmationDialog` in the same positions: `onCancel` before `onConfirm`, then the dismiss reference, for `TwoActionDialog`, and `onConfirm` before the dismiss reference for `ConfirmationDialog`. The existing comments about which listener methods each button maps to move with the code, so they stay true.

The notice checkbox and the start button keep their place inside `k`. They depend on the column nesting: the checkbox must be composed before the first `endNode`, and the button between the two. Moving them out would mean threading `dimensLocal` and the modifier companion through, with little gain. There only the remember block is replaced by a call to the helper, and the caching comment above the checkbox's stays accurate.

Once no inline block uses it, the `emptyValue` local and its comment about the sentinel go away. The sentinel comparison now lives only in the helper, and the helper's own doc comment explains it. I also extend the class comment so a reader knows where the dialogs and the caching live now.

I have to watch for changed composite keys, a different number of `changed` calls per group, or a changed order of `rememberedValue` reads. Any of those would misalign the slot table on recomposition after an update. The helper makes exactly one `changed` call and one `rememberedValue` read per use, and each section calls it the same number of times as before: one for the checkbox, one for the button, three for the confirmation dialog and two for the error dialog.

Here is a first example. Suppose a recomposition where the same listener instance is passed again and the confirmation dialog is shown. The old code sees `cancelChanged` false, reads a non-empty `cancelRemembered`, skips the `if`, and casts the cached reference to `Function0`. The new code calls the helper, which sees `changed` false and a non-empty remembered value, never invokes the supplier, and returns the cached reference for the same cast. Three slots are read in the same order and no new reference object is allocated.

A second example is the first composition, when `showErrorDialog` is true. The old code finds both slots equal to the empty sentinel, builds the two `onErrorDialogConfirmed` references and stores them. The new code's helper sees `rememberedValue()` return the empty sentinel, calls the supplier, stores its result and returns it. When the listener instance changes later, `changed` returns true in both versions and the reference is rebuilt around the new listener.

Callers see no difference. The constructor, the fields `$state` and `$callbacks`, and `invoke` keep their signatures, so the existing `new ContentLambda(listener, state)` site still compiles and renders the same tree. The new methods are private.

A Compose UI test should pin the behaviour down. It should show both dialogs with both flags true and check that cancel and dismiss report `onConfirmationDialogCancelled`, confirm reports `onConfirmationDialogConfirmed`, and both error-dialog actions report `onErrorDialogConfirmed`. A second case should recompose with a new listener instance and check that the callbacks then reach the new listener.

@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
+
+import java.util.function.Supplier;
 
 import unnamed.HeadlineTextKt;
 import unnamed.AppThemeKt;
@@ -48,7 +50,9 @@
 
 /**
  * Compose invokes this content lambda with the padding, the composer and the changed flags. Both
- * fields are final, so every run reads the state and listener given to the constructor.
+ * fields are final, so every run reads the state and listener given to the constructor. The two
+ * dialogs are composed by their own methods, and every listener callback goes through
+ * rememberListenerReference so the caching sequence is written once.
  */
 public final class ContentLambda implements Function3 {
     public final SrcFirmwareUpdateInfo.ScreenState $state;
@@ -183,9 +187,6 @@
         HeadlineTextKt.HeadlineText(HtmlAnnotatedStringKt.annotatedStringResource(R.string.src_firmwareUpdateInfo_desc_2, null, 0L, composer, 0, 6), secondDescriptionModifier, 0L, null, composer, 48, 12);
         SrcFirmwareUpdateInfo.ScreenState screenState = this.$state;
         final SrcFirmwareUpdateInfo.Listener listener = this.$callbacks;
-        // This sentinel marks an empty remembered slot; each remember block compares against it to
-        // detect first composition.
-        Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
         // The notice checkbox and the start button are only shown when a notice exists
         if (screenState.getHasNotice()) {
             // Each branch opens a replace group with its own key, so the slot table stays aligned
@@ -197,13 +198,8 @@
             // Caches a reference to onNoticeAcceptedChanged, rebuilt only when the listener
             // changes or the slot is empty. The accepted flag and notice text are read fresh from
             // the state on every run.
-            boolean changed = composer.changed(listener);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == emptyValue) {
-                remembered = new SrcFirmwareUpdateInfoScreenKt$SrcFirmwareUpdateInfoScreenContent$1$2$1$1$1$1(1, listener,
-                        SrcFirmwareUpdateInfo.Listener.class, "onNoticeAcceptedChanged", "onNoticeAcceptedChanged(Z)V", 0);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberListenerReference(composer, listener, () -> new SrcFirmwareUpdateInfoScreenKt$SrcFirmwareUpdateInfoScreenContent$1$2$1$1$1$1(1, listener,
+                    SrcFirmwareUpdateInfo.Listener.class, "onNoticeAcceptedChanged", "onNoticeAcceptedChanged(Z)V", 0));
             // The checkbox shows whatever ScreenState holds; a toggle only reports through the
             // listener and does not change the state here.
             FirmwareUpdateInfoComposablesKt.NoticeCheckbox(isNoticeAccepted, notice, (Function1) ((KFunction) remembered), composer, 0);
@@ -223,13 +219,8 @@
             androidx.compose.ui.Modifier startButtonModifier = TestTagKt.testTag(Preconditions5.paddingSymmetric(modifierCompanion, ((ViDimens) composer.consume(dimensLocal)).margin2xScreenHorizontal, 16), "SrcFirmwareUpdateInfo_start_button");
             boolean isNoticeAccepted = screenState.isNoticeAccepted();
             ButtonSize buttonSize = ButtonSize.BIG;
-            boolean changed = composer.changed(listener);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == emptyValue) {
-                remembered = new SrcFirmwareUpdateInfoScreenKt$SrcFirmwareUpdateInfoScreenContent$1$2$1$2$1(0, listener,
-                        SrcFirmwareUpdateInfo.Listener.class, "onStartUpdateClicked", "onStartUpdateClicked()V", 0);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberListenerReference(composer, listener, () -> new SrcFirmwareUpdateInfoScreenKt$SrcFirmwareUpdateInfoScreenContent$1$2$1$2$1(0, listener,
+                    SrcFirmwareUpdateInfo.Listener.class, "onStartUpdateClicked", "onStartUpdateClicked()V", 0));
             // Passes the button the label resource, the BIG size, the notice's accepted flag and
             // the remembered onStartUpdateClicked reference.
             ButtonsKt.SizedResourceButton(startButtonModifier, R.string.src_firmwareUpdateInfo_btn, buttonSize, false, isNoticeAccepted, null, (Function0) ((KFunction) remembered), composer, 384, 40);
@@ -240,8 +231,34 @@
         }
         // Closes the outer column; the dialogs below are composed after it, outside both columns.
         composer.endNode();
-        // Cancel and dismiss both call onConfirmationDialogCancelled, and confirm calls
-        // onConfirmationDialogConfirmed.
+        composeConfirmationDialog(composer, screenState, listener);
+        // The error dialog check does not depend on the confirmation dialog, so both dialogs are
+        // composed in the same pass when both flags are true.
+        composeErrorDialog(composer, screenState, listener);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the function reference held in the next remembered slot. The factory runs only when
+     * the listener instance changed or the slot still holds the empty sentinel, which marks first
+     * composition. Each call reads exactly one changed flag and one remembered slot, so callers
+     * must keep their calls in a fixed order.
+     */
+    private static Object rememberListenerReference(androidx.compose.runtime.Composer composer, SrcFirmwareUpdateInfo.Listener listener, Supplier<Object> factory) {
+        boolean changed = composer.changed(listener);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Composes the start-update confirmation dialog while the state asks for it. Cancel and dismiss
+     * both call onConfirmationDialogCancelled, and confirm calls onConfirmationDialogConfirmed.
+     */
+    private static void composeConfirmationDialog(androidx.compose.runtime.Composer composer, SrcFirmwareUpdateInfo.ScreenState screenState, final SrcFirmwareUpdateInfo.Listener listener) {
         if (screenState.getShowConfirmationDialog()) {
             composer.startReplaceGroup(-1287014047);
             String dialogTitle = CommonUtils3.getStringResource(R.string.src_startFirmwareUpdateDialog_title, composer);
@@ -250,70 +267,44 @@
             String cancelText = CommonUtils3.getStringResource(R.string.common_CancelButtonTitle, composer);
             // Three remembered slots are read in a fixed order. Reordering them, or making one of
             // them conditional, would shift which cached value each read returns.
-            boolean cancelChanged = composer.changed(listener);
-            Object cancelRemembered = composer.rememberedValue();
-            if (cancelChanged || cancelRemembered == emptyValue) {
-                cancelRemembered = new SrcFirmwareUpdateInfoScreenKt$SrcFirmwareUpdateInfoScreenContent$1$2$2$1(0, listener,
-                        SrcFirmwareUpdateInfo.Listener.class, "onConfirmationDialogCancelled",
-                        "onConfirmationDialogCancelled()V", 0);
-                composer.updateRememberedValue(cancelRemembered);
-            }
-            Function0 onCancel = (Function0) ((KFunction) cancelRemembered);
-            boolean confirmChanged = composer.changed(listener);
-            Object confirmRemembered = composer.rememberedValue();
-            if (confirmChanged || confirmRemembered == emptyValue) {
-                confirmRemembered = new SrcFirmwareUpdateInfoScreenKt$SrcFirmwareUpdateInfoScreenContent$1$2$3$1(0, listener,
-                        SrcFirmwareUpdateInfo.Listener.class, "onConfirmationDialogConfirmed",
-                        "onConfirmationDialogConfirmed()V", 0);
-                composer.updateRememberedValue(confirmRemembered);
-            }
-            Function0 onConfirm = (Function0) ((KFunction) confirmRemembered);
-            boolean dismissChanged = composer.changed(listener);
-            Object dismissRemembered = composer.rememberedValue();
-            if (dismissChanged || dismissRemembered == emptyValue) {
-                dismissRemembered = new SrcFirmwareUpdateInfoScreenKt$SrcFirmwareUpdateInfoScreenContent$1$2$4$1(0, listener,
-                        SrcFirmwareUpdateInfo.Listener.class, "onConfirmationDialogCancelled",
-                        "onConfirmationDialogCancelled()V", 0);
-                composer.updateRememberedValue(dismissRemembered);
-            }
+            Function0 onCancel = (Function0) ((KFunction) rememberListenerReference(composer, listener, () -> new SrcFirmwareUpdateInfoScreenKt$SrcFirmwareUpdateInfoScreenContent$1$2$2$1(0, listener,
+                    SrcFirmwareUpdateInfo.Listener.class, "onConfirmationDialogCancelled",
+                    "onConfirmationDialogCancelled()V", 0)));
+            Function0 onConfirm = (Function0) ((KFunction) rememberListenerReference(composer, listener, () -> new SrcFirmwareUpdateInfoScreenKt$SrcFirmwareUpdateInfoScreenContent$1$2$3$1(0, listener,
+                    SrcFirmwareUpdateInfo.Listener.class, "onConfirmationDialogConfirmed",
+                    "onConfirmationDialogConfirmed()V", 0)));
+            Function0 onDismiss = (Function0) ((KFunction) rememberListenerReference(composer, listener, () -> new SrcFirmwareUpdateInfoScreenKt$SrcFirmwareUpdateInfoScreenContent$1$2$4$1(0, listener,
+                    SrcFirmwareUpdateInfo.Listener.class, "onConfirmationDialogCancelled",
+                    "onConfirmationDialogCancelled()V", 0)));
             // onCancel comes before onConfirm in the argument list, followed by the dismiss
             // reference.
-            DialogsKt.TwoActionDialog(dialogTitle, dialogDescription, confirmText, cancelText, onCancel, onConfirm, (Function0) ((KFunction) dismissRemembered), composer, 0, 0);
+            DialogsKt.TwoActionDialog(dialogTitle, dialogDescription, confirmText, cancelText, onCancel, onConfirm, onDismiss, composer, 0, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1286336542);
             composer.endReplaceGroup();
         }
-        // This check does not depend on the confirmation dialog, so both dialogs are composed in
-        // the same pass when both flags are true.
+    }
+
+    /**
+     * Composes the start-update failure dialog while the state asks for it. Confirm and dismiss
+     * both map to onErrorDialogConfirmed, so closing the dialog either way reports the same event.
+     */
+    private static void composeErrorDialog(androidx.compose.runtime.Composer composer, SrcFirmwareUpdateInfo.ScreenState screenState, final SrcFirmwareUpdateInfo.Listener listener) {
         if (screenState.getShowErrorDialog()) {
             composer.startReplaceGroup(-1286271597);
             String dialogTitle = CommonUtils3.getStringResource(R.string.src_startFirmwareUpdateDialogFailure_title, composer);
             String dialogDescription = CommonUtils3.getStringResource(R.string.src_startFirmwareUpdateDialogFailure_desc, composer);
             String confirmText = CommonUtils3.getStringResource(R.string.common_ButtonTitleOK, composer);
-            // Confirm and dismiss both map to onErrorDialogConfirmed, so closing the dialog either
-            // way reports the same event.
-            boolean confirmChanged = composer.changed(listener);
-            Object confirmRemembered = composer.rememberedValue();
-            if (confirmChanged || confirmRemembered == emptyValue) {
-                confirmRemembered = new SrcFirmwareUpdateInfoScreenKt$SrcFirmwareUpdateInfoScreenContent$1$2$5$1(0, listener,
-                        SrcFirmwareUpdateInfo.Listener.class, "onErrorDialogConfirmed", "onErrorDialogConfirmed()V", 0);
-                composer.updateRememberedValue(confirmRemembered);
-            }
-            Function0 onConfirm = (Function0) ((KFunction) confirmRemembered);
-            boolean dismissChanged = composer.changed(listener);
-            Object dismissRemembered = composer.rememberedValue();
-            if (dismissChanged || dismissRemembered == emptyValue) {
-                dismissRemembered = new SrcFirmwareUpdateInfoScreenKt$SrcFirmwareUpdateInfoScreenContent$1$2$6$1(0, listener,
-                        SrcFirmwareUpdateInfo.Listener.class, "onErrorDialogConfirmed", "onErrorDialogConfirmed()V", 0);
-                composer.updateRememberedValue(dismissRemembered);
-            }
-            DialogsKt.ConfirmationDialog(dialogTitle, dialogDescription, confirmText, onConfirm, (Function0) ((KFunction) dismissRemembered), composer, 0, 0);
+            Function0 onConfirm = (Function0) ((KFunction) rememberListenerReference(composer, listener, () -> new SrcFirmwareUpdateInfoScreenKt$SrcFirmwareUpdateInfoScreenContent$1$2$5$1(0, listener,
+                    SrcFirmwareUpdateInfo.Listener.class, "onErrorDialogConfirmed", "onErrorDialogConfirmed()V", 0)));
+            Function0 onDismiss = (Function0) ((KFunction) rememberListenerReference(composer, listener, () -> new SrcFirmwareUpdateInfoScreenKt$SrcFirmwareUpdateInfoScreenContent$1$2$6$1(0, listener,
+                    SrcFirmwareUpdateInfo.Listener.class, "onErrorDialogConfirmed", "onErrorDialogConfirmed()V", 0)));
+            DialogsKt.ConfirmationDialog(dialogTitle, dialogDescription, confirmText, onConfirm, onDismiss, composer, 0, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1285765150);
             composer.endReplaceGroup();
         }
-        return Unit.INSTANCE;
     }
 }
